Renaming a folder opens the name dialog with an empty field, so even a one-letter correction means retyping the whole name. Users also have to reach for the confirm icon because the keyboard's Done key does nothing, and the keyboard does not come up on its own. The rename dialog should start with the folder's current name ready to edit, and Done should confirm the dialog the same way the icon does.

Today `showFileNameDialog` serves both creating a folder (position -1) and renaming one. For a rename, the only difference is that the heading changes to the rename text. The `etName` field starts blank, and the dialog window uses no soft-input mode, so the keyboard stays hidden until the field is tapped. The only way to confirm is a click on `imgTitleRight`, which runs `FileNameDialogListener` with the input, the position and the dialog.

For a rename I want to read the row's entry through `fileListAdapter.getItem(position)`, the same call the row tap already uses, and put its `title` into the field with all text selected. Selecting everything means typing replaces the name, while a cursor key lets the user keep it and fix one character. I guard against a null entry or null title so a malformed stored entry still opens a blank dialog instead of crashing. The create path (-1) keeps its empty field and the layout's own heading.

For the Done key, I could make a second `FileNameDialogListener` or copy its checks, but that would duplicate the validation and saving. I keep a reference to the confirm view and have the editor action call `performClick()` on it. That way Done goes through exactly the same listener: the same duplicate-name check, the same write to shared preferences, the same `initData` refresh and dismiss. I set `IME_ACTION_DONE` and single-line input on the field so the keyboard shows a Done action instead of a newline; a folder name has no use for line breaks anyway. The listener is an anonymous class rather than a lambda, in keeping with how this code hands out listener objects. Focus is requested on the field, and the window asks for `SOFT_INPUT_STATE_ALWAYS_VISIBLE` so the keyboard opens with the dialog. This needs imports for `KeyEvent` and `EditorInfo`.

Example: with the rows "旅行" and "工作", tapping rename on row 1 currently shows an empty field. With the new lines it shows "工作" fully selected. Pressing Done without changes then hands "工作" to the confirm listener. That listener probably rejects it as a name that already exists, just as it would if the user had typed it by hand, so no new path around its checks appears. Tapping the add icon or the empty placeholder still passes -1 and shows a blank field with the original heading.

A test should open the rename dialog for a known row and assert that `etName` holds that row's title. It should open the create dialog and assert the field is empty. It should also fire the Done editor action with a new name and check that the stored list and the adapter contain the renamed entry, the same result a click on the confirm icon gives.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -165,16 +167,39 @@
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_file_name, null);
         EditText nameInput = inflate.findViewById(R.id.etName);
         TextView title = inflate.findViewById(R.id.tvTitle);
-        // For a rename the heading is switched to the rename text; otherwise the layout's own
-        // heading stays.
-        if (position != -1) title.setText("文件夹重命名");
+        // For a rename the heading is switched to the rename text and the field starts with the
+        // current name selected; otherwise the layout's own heading and an empty field stay.
+        if (position != -1) {
+            title.setText("文件夹重命名");
+            FileListEntry current = fileListAdapter.getItem(position);
+            if (current != null && current.title != null) {
+                nameInput.setText(current.title);
+                nameInput.selectAll();
+            }
+        }
         inflate.findViewById(R.id.ivCancel).setOnClickListener(new DialogDismissListener(dialog,1));
         // The confirm listener gets the input field, the position and the dialog, so it can
         // validate, save and dismiss in one step.
-        inflate.findViewById(R.id.imgTitleRight).setOnClickListener(new FileNameDialogListener(this, nameInput, position, dialog));
+        final View confirm = inflate.findViewById(R.id.imgTitleRight);
+        confirm.setOnClickListener(new FileNameDialogListener(this, nameInput, position, dialog));
+        // The keyboard's Done key confirms through the same listener as the confirm icon.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        nameInput.requestFocus();
         dialog.setContentView(inflate);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = window.getAttributes();
         // The dialog takes three quarters of the screen width, e.g. 810 px on a 1080 px wide
